The text clock constructor of TextClockOrMenuAction accepts any integer as its kind, but its values only work for kinds 0 and 1. Any other number is silently treated as the process-text menu entry, so the mistake surfaces later as a ClassCastException inside invoke, far from the code that passed the wrong kind. Please have that constructor refuse any other kind immediately with an IllegalArgumentException that states the value received. Restructure invoke so each kind is recognisable and the clock setup is written once. Valid kinds must behave as they do now, and public fields and constructor signatures must stay.

This class carries three different behaviours behind one function type, and the integer kind decides which one runs. In invoke, kind 0 builds a TextClock from a Context and returns it, kind 1 configures a TextClock it is given, and everything else falls into an else branch that runs the process-text entry and closes the session. The weakness is that last part: the menu action is not tied to kind 2 at all, it is simply whatever remains.

That matters because the second constructor takes kind as a plain Int and stores it unchecked. Its first two slots hold strings, which the else branch would cast to Context and ResolveInfo. The comment above the constructor already admits this, so the contract is known but only written down, never enforced. A wrong kind produces an object that looks fine and can only fail once somebody invokes it.

Take an example: the second constructor called with the texts "HH:mm" and "h:mm a" and kind 2. Today construction succeeds. Invoking it with a real TextContextMenuSession passes the first cast, then fails with ClassCastException when the string in first is cast to Context. The exception comes before session.close(), so the session is also left open. With kind 3 and a Context as argument, it fails even earlier, on the cast to TextContextMenuSession. Neither message mentions kind, which is the actual mistake.

I want the check where the wrong value enters, so the second constructor gets a require that admits only 0 and 1. In the example above, construction itself then throws IllegalArgumentException with the text "kind must be 0 or 1 for a text clock, was 2", and the stack trace points at the caller that chose the number. This is a visible difference: an object with a bad kind that is created but never invoked goes unnoticed today and will throw from now on. I accept that, because such an object has no argument for which invoke could succeed.

Checking only inside invoke would be the smaller step, but it would keep the distance between the cause and the failure. The other candidate is to drop the Any? slots and give each behaviour its own typed holder. That removes the casts, but kind, first, second and the rest are public fields, and other code may probably read them. Keeping them beside typed copies would mean storing everything twice, so I leave the slots as the only state and make sure their contents always match the kind.

The bare numbers also deserve names. The first constructor assigns a literal 2 that invoke never mentions, so the link between the two has to be worked out by elimination. Private constants for the three values let the constructor and the dispatch refer to the same thing. The values stay 0, 1 and 2, since callers pass the first two as integers and kind itself remains readable. Keeping the constants private avoids widening what the class offers.

With those names in place, invoke can shrink to one line per kind. The call to configureTextClock with its six arguments and three casts is currently written out twice, identically, and a change to one copy could easily miss the other. I move it into a private helper used by both clock kinds. The process-text work moves into a helper of its own that takes a TextContextMenuSession, so the dispatch only casts the argument and hands it over.

The return values need care, because invoke is typed as Any? and not every kind answers the same way. Kind 0 must still return the TextClock it has just configured, which also does after running the helper. Kinds 1 and 2 return Unit today through an explicit last line, and they still do, because the helpers have block bodies without a declared result. For instance, kind 1 with an existing clock sets that same clock up and yields Unit, both before and after. A null argument still fails on the same casts as now.

The when still needs an else, since kind is an Int. Once the constructors guarantee one of three values, that branch cannot be reached, so I let it fail loudly with the unexpected number instead of letting it stand for a real behaviour. If a fourth kind is ever introduced and forgotten here, it will then not slide quietly into the menu code. I also keep the order in the menu helper: the session closes only after f returns, so an exception from f leaves it open as it does now. Changing that would be a separate decision.

Tests should pin down the boundary first: kinds 0 and 1 are accepted, while -1, 2 and 3 are refused at construction with the received number in the message. Beyond that, kind 0 should return a TextClock, kind 1 should return Unit and leave the given instance in use, and the first constructor should still report kind 2. The clock cases need an Android environment such as an instrumented test, whereas the refusal needs little more than a Typeface to pass in. The comments that describe the late ClassCastException become wrong and have to be reworded along with the code.

@@ -16,12 +16,12 @@
 
 /**
  * Shared callback: kind 0 creates a configured [TextClock], kind 1 updates an existing one,
- * any other kind runs a "process text" context menu entry and closes the session.
+ * kind 2 runs a "process text" context menu entry and closes the session.
  */
 class TextClockOrMenuAction : (Any?) -> Any? {
     /**
-     * Each Any? slot holds a different type depending on the constructor, and invoke casts it back
-     * by kind. A kind that does not match the constructor used fails with ClassCastException.
+     * Each Any? slot holds a different type depending on the constructor, and is cast back by kind.
+     * The constructors only let through a kind that matches the slots they fill.
      */
     @JvmField
     val kind: Int
@@ -42,7 +42,7 @@
     val packedValue: Long
 
     constructor(context: Context, resolveInfo: ResolveInfo, flag: Boolean, text: CharSequence, packedValue: Long) {
-        kind = 2
+        kind = KIND_PROCESS_TEXT
         first = context
         second = resolveInfo
         this.flag = flag
@@ -51,10 +51,13 @@
     }
 
     /**
-     * invoke reads this constructor's slots correctly only for kind 0 or 1. Any other kind casts
-     * them to Context and ResolveInfo.
+     * This constructor's slots only suit kind 0 or 1, so any other kind is refused with
+     * IllegalArgumentException.
      */
     constructor(text: String, secondText: String, packedValue: Long, flag: Boolean, typeface: Typeface, kind: Int) {
+        require(kind == KIND_CREATE_CLOCK || kind == KIND_UPDATE_CLOCK) {
+            "kind must be 0 or 1 for a text clock, was $kind"
+        }
         this.kind = kind
         first = text
         second = secondText
@@ -65,33 +68,34 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The new clock is returned so the caller receives the configured view.
-                val context = arg as Context
-                val clock = TextClock(context)
-                configureTextClock(clock, first as String, second as String, packedValue, flag, third as Typeface)
-                clock
-            }
-            1 -> {
-                // This branch reconfigures the given clock in place and returns Unit.
-                val clock = arg as TextClock
-                configureTextClock(clock, first as String, second as String, packedValue, flag, third as Typeface)
-                Unit
-            }
-            else -> {
-                // packedValue is rebuilt into a TextRange. The session is closed only after f
-                // returns.
-                val session = arg as TextContextMenuSession
-                ProcessTextApi23Impl.a().f(
-                    first as Context,
-                    second as ResolveInfo,
-                    flag,
-                    third as CharSequence,
-                    TextRange(packedValue),
-                )
-                session.close()
-                Unit
-            }
+            // The new clock is returned so the caller receives the configured view.
+            KIND_CREATE_CLOCK -> TextClock(arg as Context).also { configureClock(it) }
+            // The given clock is reconfigured in place and Unit is returned.
+            KIND_UPDATE_CLOCK -> configureClock(arg as TextClock)
+            KIND_PROCESS_TEXT -> runProcessText(arg as TextContextMenuSession)
+            else -> error("Unexpected kind: $kind")
         }
     }
+
+    private fun configureClock(clock: TextClock) {
+        configureTextClock(clock, first as String, second as String, packedValue, flag, third as Typeface)
+    }
+
+    private fun runProcessText(session: TextContextMenuSession) {
+        // packedValue is rebuilt into a TextRange. The session is closed only after f returns.
+        ProcessTextApi23Impl.a().f(
+            first as Context,
+            second as ResolveInfo,
+            flag,
+            third as CharSequence,
+            TextRange(packedValue),
+        )
+        session.close()
+    }
+
+    private companion object {
+        const val KIND_CREATE_CLOCK = 0
+        const val KIND_UPDATE_CLOCK = 1
+        const val KIND_PROCESS_TEXT = 2
+    }
 }
